The WSIL connection dialog has a Test Connection button and a Status area, but the Spanish bundle has no text to show while a test runs or when it succeeds or fails. Spanish users need those three status messages, with the failure one naming the URL and the reason.

The contents table gives the second wizard set a "&Probar Conexión" label for WSIL_WIZARD_BUTTON_TEST and a "&Estado" label for WSIL_WIZARD_CONNECTION_STATUS. Nothing in the table says what goes into that status area once the button is pressed. Code wanting a localized "testing", "succeeded" or "failed" line has two options today. It can use one of the RP_WSIL_ error messages, which describe parsing and caching rather than a connection check. Or it can call getString with a new key, which throws MissingResourceException unless a parent bundle defines that key.

I want three new rows and three matching constants next to the existing status label. The table's own conventions shape the failure message. The parsing, reading and caching errors all take the URL as {0} and the underlying message as {1}, joined by "Mensaje:", so the failure text uses the same two-argument form. Callers can then pass what they already pass to those messages. The in-progress and success texts take no arguments.

I could have borrowed WSIL_CONNECTION_INVALID_URL for the failure case, but it tells the user to enter a valid URL. That is wrong when the URL is well formed and the server simply does not answer. I also keep the new keys under the WSIL_WIZARD_ prefix rather than RP_WSIL_WIZARD_, because the test button and status label already live in that set.

None of the new texts contains an apostrophe, so MessageFormat quoting is not a concern. The header comment above the WSIL_CONNECTION_ constants stays true, since the new constants sit before it. The base bundle and any other locale bundles probably need the same three keys, or non-Spanish lookups will still fail. A test should check two things: each new constant resolves through getString, and the failure pattern substitutes both arguments.

Today getString("WSIL_WIZARD_TEST_SUCCESS") throws unless a parent bundle has the key; with the new rows it returns "Conexión correcta.". Formatting WSIL_WIZARD_TEST_FAILURE with "http://localhost:7001/inspection.wsil" and "Connection refused" gives "No se ha podido establecer la conexión con la URL de WSIL http://localhost:7001/inspection.wsil Mensaje: Connection refused".

@@ -128,6 +128,10 @@
         { "WSIL_WIZARD_PASSWORD_LABEL", "&Contraseña: " }, 
         { "WSIL_WIZARD_BUTTON_TEST", "&Probar Conexión" }, 
         { "WSIL_WIZARD_CONNECTION_STATUS", "&Estado" }, 
+        { "WSIL_WIZARD_TEST_IN_PROGRESS", "Probando la conexión..." }, 
+        { "WSIL_WIZARD_TEST_SUCCESS", "Conexión correcta." }, 
+        { "WSIL_WIZARD_TEST_FAILURE", 
+          "No se ha podido establecer la conexión con la URL de WSIL {0} Mensaje: {1}" }, 
         { "WSIL_CONNECTION_ERROR_TITLE", "Error" }, 
         { "WSIL_CONNECTION_DUPLICATE_NAME", 
           "El nombre de conexión ya existe. Introduzca un nombre único." }, 
@@ -237,6 +241,14 @@
     public static final String WSIL_WIZARD_BUTTON_TEST = "WSIL_WIZARD_BUTTON_TEST";
     public static final String WSIL_WIZARD_CONNECTION_STATUS = "WSIL_WIZARD_CONNECTION_STATUS";
     /**
+     * The three WSIL_WIZARD_TEST_ keys supply the text shown in the status area while and after
+     * the test button checks a connection. WSIL_WIZARD_TEST_FAILURE takes the URL as {0} and the
+     * underlying message as {1}, like the other error messages; the other two take no arguments.
+     */
+    public static final String WSIL_WIZARD_TEST_IN_PROGRESS = "WSIL_WIZARD_TEST_IN_PROGRESS";
+    public static final String WSIL_WIZARD_TEST_SUCCESS = "WSIL_WIZARD_TEST_SUCCESS";
+    public static final String WSIL_WIZARD_TEST_FAILURE = "WSIL_WIZARD_TEST_FAILURE";
+    /**
      * WSIL_CONNECTION_ERROR_TITLE and the three WSIL_CONNECTION_ messages after it contain no
      * placeholders, so they are complete sentences as stored.
      */
